setLoopCount treats every count above 1 as loop forever, so a game that asks for a jingle to play three times gets it repeating until someone calls stop(). MIDP code expects a finite count to mean that many plays in total, after which the player settles back as it does after a single play. Finite counts should be honoured, and -1 should keep meaning endless. A related problem: a -1 set on a player that start() has to rebuild is lost, so that sound plays only once.

Today setLoopCount folds every request into one boolean. If the guard lets the call through, any count above 1 or equal to -1 sets isLoop and calls m_player.setLooping(true). Every other count clears both. The only looping that exists is MediaPlayer's own endless loop. A request for 3 is stored exactly like a request for -1, and nothing remembers the 3. That is the whole cause: no state exists that could end playback after a given number of passes.

The completion listener is the natural place to count passes. When a MediaPlayer is not looping, onCompletion fires at the end of each pass. Today both copies of the listener, one in the constructor and one in recreatePlayer, do the same thing: drop currentState to PREFETCHED and seek back to 0. If the listener knows how many passes are still owed, it can rewind and start again instead of settling. To keep that logic in one place, I replace both anonymous listeners with a single listener held in a field. That listener delegates to a private method, onPlaybackCompleted. Field initialisers run before the constructor body, so the constructor can already pass the field to setOnCompletionListener.

Two new fields carry the state. loopCount holds the requested total: -1 for endless, 1 for a single play, or the count itself. loopsRemaining holds how many extra passes are still owed after the current one. isLoop stays as it is, because isLooping() returns it, stop(), close() and deallocate() clear it, and the guard in setLoopCount reads it.

setLoopCount now splits into three branches behind the unchanged guard. For -1 it keeps using the player's built-in looping, since that is seamless and needs no bookkeeping, and it records loopCount as -1. For a count above 1 it sets isLoop, records the count, sets loopsRemaining to count minus 1 and explicitly turns setLooping off. Otherwise an earlier -1 would leave the MediaPlayer looping and no completion would ever arrive. Counts of 1 or less behave as now: isLoop off and looping off. They also reset loopCount to 1 and loopsRemaining to 0. The guard's quirk stays. Once looping is on, a later count above 1 is ignored, while -1 or any count of 1 or less still gets through.

I considered mapping finite counts onto setLooping(true) and stopping the player with a timer after count times getDuration(). That depends on the duration being known and on timing accuracy, and it would cut a pass short or let it overrun. Counting completions is exact, and it reuses the callback the class already installs.

onPlaybackCompleted checks isLoop, a remaining count above 0 and a non-null player. If all hold, it decrements the count, seeks to 0, starts the player and keeps currentState at STARTED. Staying STARTED matters because getDuration and setMediaTime test the state against PREFETCHED, and a caller polling getState should see the sound as still playing between passes. If restarting throws, the failure is only logged and the count is cleared, in line with how the rest of the class swallows MediaPlayer errors. The method then falls through to the old settle behaviour: PREFETCHED and a rewind to 0. When nothing is owed, that fall-through is exactly today's behaviour. This is what keeps single plays unchanged.

The count also has to be re-armed so that a second start() plays the full sequence again. I do that at the top of start(): whenever currentState is not STARTED, loopsRemaining becomes loopCount minus 1 if isLoop is set and loopCount is above 1, and 0 otherwise. The check has to come before the existing branches, because those raise the state to PREFETCHED or STARTED. Calling start() while already STARTED, including between passes, does not reset the count. A pass in progress therefore cannot be extended by a stray start(). setLoopCount also sets loopsRemaining directly, so a count given during playback takes effect from the next completion.

stop() clears isLoop and pauses. While paused no completion fires. On the next start() the cleared isLoop gives a remaining count of 0, so the sound finishes the current pass and settles. That matches what stop() already means for looping here. deallocate() and close() also clear isLoop, so a rebuilt player starts from a single play unless setLoopCount is called again.

The second gap is in recreatePlayer. It builds a brand-new MediaPlayer and never applies the looping flag to it. A player constructed from an already existing file stays CLOSED, so its first start() goes through recreatePlayer. A setLoopCount(-1) made before that start was applied to the old player, which gets released. The new one plays once. I apply setLooping(isLoop && loopCount == -1) to the fresh player before prepare(). That covers endless looping. Finite counts need nothing there, because the shared listener is attached to the new player as well. After deallocate() or close(), isLoop is false, so the value applied is false, the same as a fresh MediaPlayer today.

Take setLoopCount(3) and then start() on a prepared player. Today isLoop becomes true, setLooping(true) is called, and the sound repeats until stop(). With the change, start() sets loopsRemaining to 2. The first completion restarts the sound with 1 left, the second restarts it with 0 left, and the third settles at PREFETCHED at position 0. That is three passes in total. A later start() re-arms to 2 and plays three more. For setLoopCount(-1) on a player built from an existing file, today the first start() recreates the MediaPlayer without looping and the sound plays once. With the change, the recreated player gets setLooping(true) and loops until stopped.

Edge cases: setLoopCount(2) gives one restart. With setLoopCount(0), or any count of 1 or less, nothing is owed, so completion behaves as today. Switching from -1 to 3 is blocked by the guard, as today, because isLoop is already on and 3 is above 1. Switching from 3 to -1 passes the guard, turns native looping on and leaves loopsRemaining at 0, so the listener no longer runs the sequence. Under RESET_BEFORE_START, reset() keeps the listener attached, so finite counts still work there. The calls to Manager's constructor and cleanTempFiles keep their signatures, and m_player stays a public field, so the test that reads it directly still compiles.

Comments need updating. The doc on setLoopCount claims counts above 1 loop without end, and that is no longer true. The comment inside the constructor listener goes away along with that listener. The completion behaviour is described once on the new method instead. The start() doc gains a sentence about the re-arming. The recreatePlayer doc still holds: it builds a fresh player "with the same completion behaviour", which is now literally the same listener object.

A test should pin down the following. After setLoopCount(3), the underlying MediaPlayer's isLooping() is false while the wrapper's isLooping() is true. After setLoopCount(-1) the MediaPlayer loops. A player created from an existing file and started after setLoopCount(-1) has a looping MediaPlayer. Driving completion on a finite count keeps getState() at STARTED until the last pass and then reports PREFETCHED. A count of 1 settles after a single completion, as now.

@@ -93,6 +93,29 @@
 	public MediaPlayer m_player = null;
 	protected boolean isLoop = false;
 
+	/**
+	 * Total number of plays requested through setLoopCount: -1 for endless looping, otherwise at
+	 * least 1.
+	 */
+	private int loopCount = 1;
+
+	/**
+	 * Extra plays still owed after the current one when a finite count above 1 is active. start()
+	 * re-arms it and the completion listener counts it down.
+	 */
+	private int loopsRemaining = 0;
+
+	/**
+	 * One completion listener shared by every MediaPlayer this object builds.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer mp) {
+			onPlaybackCompleted(mp);
+		}
+
+	};
+
 	protected javax_microedition_media_PlayerImpl(String fileName,
 			InputStream is) throws javax_microedition_media_MediaException {
 
@@ -100,19 +123,7 @@
 
 		m_player = new MediaPlayer();
 
-		m_player
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					// When playback ends, the state drops back to PREFETCHED and the player
-					// rewinds, so the next start() plays from the beginning.
-					public void onCompletion(MediaPlayer mp) {
-						currentState = PREFETCHED;
-						if (mp != null) {
-							mp.seekTo(0);
-						}
-					}
-
-				});
+		m_player.setOnCompletionListener(completionListener);
 
 		// If the file opens, its descriptor becomes the data source but nothing is prepared here.
 		// start() then sees CLOSED and prepares the sound through recreatePlayer.
@@ -162,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * While a finite loop count still owes plays, the sound is rewound and started again and the
+	 * state stays STARTED. Otherwise the state drops back to PREFETCHED and the player rewinds, so
+	 * the next start() plays from the beginning.
+	 */
+	private void onPlaybackCompleted(MediaPlayer mp) {
+		if (isLoop && loopsRemaining > 0 && mp != null) {
+			loopsRemaining--;
+			try {
+				mp.seekTo(0);
+				mp.start();
+				currentState = STARTED;
+				return;
+			} catch (Exception e) {
+				if (com_solsatra_android_wrapper_Utils.debugEnabled)
+					Log.e("Player ERROR", "loop restart FAILED " + e);
+				loopsRemaining = 0;
+			}
+		}
+
+		currentState = PREFETCHED;
+		if (mp != null) {
+			mp.seekTo(0);
+		}
+	}
+
 	public void addPlayerListener(javax_microedition_media_PlayerListener playerListener) {
 
 	}
@@ -178,18 +215,13 @@
 
 			m_player = new MediaPlayer();
 
-			m_player
-					.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer mp) {
-							currentState = PREFETCHED;
-							if (mp != null)
-								mp.seekTo(0);
-						}
-
-					});
+			m_player.setOnCompletionListener(completionListener);
 
 			setDS(fileName);
+
+			// A fresh player does not loop on its own; endless looping requested earlier is
+			// applied again here.
+			m_player.setLooping(isLoop && loopCount == -1);
 
 			m_player.prepare();
 		} catch (Exception exc) {
@@ -349,18 +381,29 @@
 	}
 
 	/**
-	 * Any count above 1, and -1, loops without end. Once looping is on, further counts above 1 are
-	 * ignored.
+	 * -1 loops without end through the player's own looping. A count above 1 plays the sound that
+	 * many times in all, restarted by the completion listener. Once looping is on, further counts
+	 * above 1 are ignored.
 	 */
 	public void setLoopCount(int count) {
 		// A count of 1 or less always gets through this test. With looping on, 5 is ignored while
 		// 1, 0 or -2 turn looping off.
 		if (!this.isLoop || count <= 1) {
-			if (count > 1 || count == -1) {
+			if (count == -1) {
 				isLoop = true;
+				loopCount = -1;
+				loopsRemaining = 0;
 				m_player.setLooping(true);
+			} else if (count > 1) {
+				// Counted by the completion listener, so native looping must stay off
+				isLoop = true;
+				loopCount = count;
+				loopsRemaining = count - 1;
+				m_player.setLooping(false);
 			} else {
 				this.isLoop = false;
+				loopCount = 1;
+				loopsRemaining = 0;
 				m_player.setLooping(false);
 			}
 		}
@@ -396,10 +439,15 @@
 	/**
 	 * With RESET_BEFORE_START off, a CLOSED player is rebuilt and a lower state goes through
 	 * prefetch(). PREFETCHED or STARTED starts at once. Exceptions are only logged, so
-	 * currentState keeps whatever the earlier steps set.
+	 * currentState keeps whatever the earlier steps set. A start from any state but STARTED
+	 * re-arms a finite loop count, so the whole sequence plays again.
 	 */
 	public void start() throws javax_microedition_media_MediaException {
 		if (m_player != null) {
+			if (currentState != STARTED) {
+				loopsRemaining = (isLoop && loopCount > 1) ? loopCount - 1 : 0;
+			}
+
 			try {
 				if (!RESET_BEFORE_START) {
 					if (currentState == CLOSED) {
